On the tuning screen, a step button that cannot move its band any further still looks active. Pressing it quietly does nothing. The step buttons should show at a glance which bands can still go up or down for the ear being shown.

Today every one of the twelve step buttons stays enabled all the time. onClick works out the limits for the pressed band from backData: the maximum is backData+15 but never above 40, and the minimum is backData-15 but never below 5. It applies the ±5 step only when the result stays inside those bounds. A press that would go past a limit is dropped without any sign. With backData 30 and the band already at 40, the raise button reads as pressable but produces 45, which is ignored. The user cannot tell an exhausted band from a button that did not register.

ClickButton is the single point that redraws the graph. Setid calls it for the first draw and after a configuration change, the tab buttons call it, and onClick calls it after an accepted step. So I refresh the buttons' enabled state there, inside both the LEFT and RIGHT cases. That keeps the rule that any other selector value changes nothing. The helper takes the ear offset that ClickButton received. For each button it repeats the bound calculation from onClick and enables the button only if its step would land inside the limits. I copy the comparisons exactly rather than changing onClick, so the guard in onClick stays as a safety net and the two checks cannot disagree.

Edge cases: a loaded value of 5 gives a minimum of 5 and a maximum of 20, so its lower button is disabled from the start. A loaded value outside the 5 to 40 range, such as 45, gives a minimum of 30 and a maximum of 40. It can be lowered to 40 but not raised, which is what onClick already allows. Switching tabs recomputes the state for the other ear's six bands. Touch handling should be safe, because Android probably skips the OnTouchListener for disabled views. The ACTION_UP alpha reset also runs before the posted click disables the button, so a button should not stay dimmed at 0.4.

A test should press raise on a band loaded at 30 until it reaches 40 and check that its raise button becomes disabled while the lower button stays enabled. After one lower step, both should be enabled.

@@ -280,6 +280,7 @@
 
 			findViewById(R.id.buttonTabLeft).setSelected(true);
 			findViewById(R.id.buttonTabRight).setSelected(false);
+			UpdateStepButtons(nSelect);
 			break;
 		case RIGHT:
 			RightGraph();
@@ -288,6 +289,7 @@
 
 			findViewById(R.id.buttonTabLeft).setSelected(false);
 			findViewById(R.id.buttonTabRight).setSelected(true);
+			UpdateStepButtons(nSelect);
 			break;
 		}
 	}
@@ -319,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Enables only the step buttons whose step onClick would accept for the given ear, using the
+	 * same limits: within 15 of backData and inside 5 to 40.
+	 */
+	private void UpdateStepButtons(int nSelect) {
+		for(int i = 0; i < 12; i++) {
+			int nBack = backData[nSelect+i%6];
+			int nMaxdata = (nBack+15 <= 40) ? nBack+15 : 40;
+			int nMindata = (nBack-15 >= 5) ? nBack-15 : 5;
+			int nTmp = resultData[nSelect+i%6]+(i<6?-5:5);
+			mButton[i].setEnabled(nMindata <= nTmp && nTmp <= nMaxdata);
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		Button ClickBTN = (Button) v;
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
